The clip list in the transition tool shows only each clip's number and file name. To learn which transition a clip has, the user must tap the row and look at which grid cell gets marked. There is also no way to tell which clips were changed during this visit, so before pressing the tick or cancelling the user cannot review the edits. Each row should also show the name of the clip's current transition. It should carry a visible mark when that transition differs from the one the clip had when the screen opened. Rows must update as soon as a grid tap or apply-to-all changes a clip.

Right now the clip list is built once in initViews. A local list of strings is filled with "(i + 1) + ". " + file name" for each clip and handed to a new ArrayAdapter that nobody keeps a reference to. After that the rows never change. A grid tap writes a fresh entity from createTrans into the checked clip, and apply-all does the same for every clip, but neither touches the list. The rows say nothing about transitions, and there is no handle with which they could be refreshed.

The only way to read a clip's transition today is indirect. The user taps the row, selectClip calls showClipTrans, and that checks the grid cell at the stored index. Reviewing a whole project means tapping every row in turn. Meanwhile the activity holds two databases. mediaDatabase is edited in place and originalDatabase is a deep copy taken in onCreate, which is exactly the data needed to show what has changed. That copy is only ever used for cancelling, in finishWithResult.

I want each row to read "number. file name (transition name)", with a trailing " *" when the clip's transition differs from its transition in originalDatabase. The transition name comes from transNameIds at the same index the grid uses, via getString. That keeps the list and the grid labels identical by construction.

To make the rows updatable I keep the adapter and its backing list as fields, clipAdapter and clipLabels. ArrayAdapter built from a List uses that list directly as its data. So replacing an entry with set and then calling notifyDataSetChanged is enough to redraw the row. There is no need to rebuild or re-set the adapter. The clip count never changes on this screen, so the list's checked position survives the notification. The row that decides which clip a grid tap edits stays checked.

Deciding "which transition does this clip show" is needed in three places: the grid mark in showClipTrans, the label, and the comparison with the original. showClipTrans already treats a null entity, or an index outside 0 to transIconIds.length - 1, as no transition. I pull that rule into a static helper, transIndexOf, that returns the valid index or -1, and make showClipTrans use it. The grid behaviour stays the same: a valid index is checked, anything else clears the choices and invalidates the views. The helper also accepts a null clip and returns -1, because getClip can give null, as the existing null check in the grid tap already assumes.

For the label and the comparison, -1 has to become a concrete row in the table. The first entry of the transition table is the no-transition one. displayIndex therefore maps -1 to 0. This matters for the edited mark. Take a clip that arrived with no entity at all. If the user taps the "none" cell, it now holds an entity with index 0. Its label was "none" before and is "none" after. Comparing raw indexes (-1 against 0) would mark it as edited even though nothing visible changed. Comparing normalised display indexes does not.

The comparison uses indexes rather than entity identity on purpose. createTrans makes a new entity on every tap and originalDatabase holds deep copies, so identity would flag a clip that has an entity even before the user re-taps its current cell. Index comparison also means that changing a clip and then changing it back clears the mark again, which is what a reviewer wants to see.

The alternative the code suggests is to leave the list alone and just mirror more into the grid, for example by tinting cells. That still shows one clip at a time. The point is an overview of all clips at once, and the list is the only place where every clip already has a row.

Now an example. Clip 0 is at /x/a.jpg and arrives with an entity whose index is 3. Under the present lines its row reads "1. a.jpg". Under the new lines it reads "1. a.jpg (…)" with the dissolution label in the brackets, and no mark. If the user checks that row and taps grid cell 1, the grid listener stores createTrans(1) and then refreshes row 0. The row becomes "1. a.jpg (clock label) *", because 1 differs from the original 3. Tapping cell 3 again gives back "1. a.jpg (dissolution label)" without the mark.

A second example is apply-all with cell 0 checked on a two-clip project. Clip 0 originally had index 5 and clip 1 had no entity. After the loop both hold index 0. updateClipLabels rebuilds both rows: row 0 gets the none label with " *", and row 1 gets the none label without a mark. The existing early return on INVALID_POSITION still skips everything, including the refresh, which is correct because nothing changed.

Now the edge cases. A grid tap with no checked row passes -1 to getClip. The clip comes back null, so neither the update nor the refresh runs. updateClipLabel also bounds-checks the position on its own, so a stray index cannot throw. A project with no clips builds an empty list, and both refresh paths find no row to rebuild. An entity with index 10 or a negative index shows as none and compares as none, which matches how the grid already treats it. originalDatabase is assigned in onCreate before initViews runs, so clipLabel can read it while the list is first filled. finishWithResult already relies on it being set.

Besides the fields, the work touches four places. The list construction in initViews needs its comment fixed, because the row no longer shows "only the file name". The grid tap must remember the checked position so it can refresh that row. Apply-all must refresh every row after the loop. showClipTrans moves onto the shared helper, and its comment about out-of-range indexes moves to the helper's documentation. The rest of the activity is unchanged. The result code, the extras, the apply-all rule and the cancel path all behave as before. The public arrays transIconIds and transOutputNames keep their names and contents, so the export statistics and the transition count derived from them are unaffected.

A test should pin down several things. Opening the tool on a project gives rows whose text includes each clip's transition name and no mark. A grid tap changes the checked row's text and adds the mark. Re-tapping the original cell removes the mark. Apply-all updates every row. A clip with no entity then set to "none" is not marked. The checked row stays checked after a grid tap, so a second tap still edits the same clip. The existing tool test that opens tool 6 through the editor should keep passing, unless it asserts the old row text exactly. That still has to be checked, and it would need the new text.

@@ -116,6 +116,12 @@
     private ListView clipListView;
     private GridView transGridView;
     private Button applyAllButton;
+    /**
+     * Text of each clip row, one entry per clip; clipAdapter shows this very list, so replacing an
+     * entry and notifying the adapter redraws that row.
+     */
+    private final List<String> clipLabels = new ArrayList<String>();
+    private ArrayAdapter<String> clipAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +169,18 @@
             }
         });
 
-        // Row i stands for clip i, numbered from 1 and showing only the file name, e.g. clip 0 at
-        // /x/a.jpg shows as "1. a.jpg"; this lets list positions go straight to getClip and
-        // getClipStartTime.
-        List<String> clipNames = new ArrayList<String>();
+        // Row i stands for clip i, numbered from 1 and showing the file name followed by the name
+        // of its transition in brackets, e.g. clip 0 at /x/a.jpg starts with "1. a.jpg (" and a
+        // trailing " *" marks a transition changed on this screen; this lets list positions go
+        // straight to getClip and getClipStartTime.
+        clipLabels.clear();
         for (int i = 0; i < mediaDatabase.getClipArray().size(); i++) {
-            clipNames.add((i + 1) + ". " + new File(mediaDatabase.getClip(i).path).getName());
+            clipLabels.add(clipLabel(i));
         }
         // Single choice, so getCheckedItemPosition names the one clip that grid taps edit.
         clipListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        clipListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, clipNames));
+        clipAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, clipLabels);
+        clipListView.setAdapter(clipAdapter);
         clipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,12 +197,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Edits the clip checked in the list; the null check skips the update when getClip
                 // gives no clip.
-                MediaClip clip = mediaDatabase.getClip(clipListView.getCheckedItemPosition());
+                int clipIndex = clipListView.getCheckedItemPosition();
+                MediaClip clip = mediaDatabase.getClip(clipIndex);
                 if (clip != null) {
                     // The grid position is stored as the entity's index, which showClipTrans reads
                     // back to re-mark the cell.
                     clip.fxTransEntityNew = createTrans(position);
                     mediaDatabase.setTR_CURRENT_VALUES(clip.fxTransEntityNew.transId);
+                    // The row shows the new transition, and whether it differs from the original.
+                    updateClipLabel(clipIndex);
                 }
             }
         });
@@ -214,6 +225,8 @@
                 }
                 // Uses the same EffectConfig id that createTrans stored in each clip.
                 mediaDatabase.setTR_CURRENT_VALUES(EffectConfig.getTransId(position));
+                // Every clip changed, so every row is rebuilt.
+                updateClipLabels();
             }
         });
     }
@@ -249,6 +262,67 @@
         return trans;
     }
 
+    /**
+     * Row text of clip position: its number, file name and transition name, with a trailing mark
+     * when that transition differs from the one the clip had when the screen opened.
+     */
+    private String clipLabel(int position) {
+        MediaClip clip = mediaDatabase.getClip(position);
+        int index = displayIndex(clip);
+        String label = (position + 1) + ". " + new File(clip.path).getName() + " ("
+                + getString(transNameIds[index]) + ")";
+        // Indexes are compared rather than entities, since createTrans makes a new entity on
+        // every tap; choosing the original transition again clears the mark.
+        if (index != displayIndex(originalDatabase.getClip(position))) {
+            label += " *";
+        }
+        return label;
+    }
+
+    /**
+     * Rebuilds the row of one clip; a position without a row, such as INVALID_POSITION, is
+     * ignored.
+     */
+    private void updateClipLabel(int position) {
+        if (position < 0 || position >= clipLabels.size()) {
+            return;
+        }
+        clipLabels.set(position, clipLabel(position));
+        clipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every row; the clip count is unchanged, so the checked row stays checked.
+     */
+    private void updateClipLabels() {
+        for (int i = 0; i < clipLabels.size(); i++) {
+            clipLabels.set(i, clipLabel(i));
+        }
+        clipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The clip's transition index in the table, or -1 when the clip or its transition is missing
+     * or its index lies outside the table, e.g. negative or 10 and above.
+     */
+    private static int transIndexOf(MediaClip clip) {
+        FxTransEntityNew trans = clip == null ? null : clip.fxTransEntityNew;
+        if (trans != null && trans.index >= 0 && trans.index < transIconIds.length) {
+            return trans.index;
+        }
+        return -1;
+    }
+
+    /**
+     * The table entry a clip's row names: its transition index, or 0 (no transition) when
+     * transIndexOf finds none, so a missing transition and an explicit "none" read and compare
+     * alike.
+     */
+    private static int displayIndex(MediaClip clip) {
+        int index = transIndexOf(clip);
+        return index < 0 ? 0 : index;
+    }
+
     private void selectClip(int position) {
         // Pausing first restores the play button before the preview jumps.
         if (previewPlayer.isPlaying()) {
@@ -264,11 +338,11 @@
      * Marks the clip's transition in the list, or none.
      */
     private void showClipTrans(int position) {
-        FxTransEntityNew trans = mediaDatabase.getClip(position).fxTransEntityNew;
-        // An index outside the table, e.g. negative or 10 and above, is treated like having no
+        // transIndexOf gives -1 for an index outside the table, which is treated like having no
         // transition.
-        if (trans != null && trans.index >= 0 && trans.index < transIconIds.length) {
-            transGridView.setItemChecked(trans.index, true);
+        int index = transIndexOf(mediaDatabase.getClip(position));
+        if (index >= 0) {
+            transGridView.setItemChecked(index, true);
         } else {
             // clearChoices alone does not repaint the cells, so invalidateViews redraws them
             // without a mark.
